Effect tiles in the category list come out with inconsistent shapes. Each tile's image height is worked out for a tile width of half the screen minus a margin, but the image's own width is left to the row layout. When the two differ, portrait and landscape previews show at the wrong proportions. Long effect names are also unbounded, so they can run to many lines or sit wider than the image. The tile image should be exactly the width its height was computed for. Its name should stay under the image, at most two lines, ending in an ellipsis when cut.

Today onBindViewHolder reads the display metrics on every bind and takes half of `widthPixels` minus `Utils.dpToPx(this.context, 16.0F)` as the tile width. It passes that width and the entry's `getWidth()` to getVideoHeight, which returns a 16:9 portrait height for 540 and a 9:16 landscape height for anything else. Only `layoutParams.height` is written back to the image. The comment right there says so: the height alone is changed and the width comes from the row layout.

That is the cause of the odd shapes. The height is computed for one width, while the image is drawn at whatever width the inflated row gives it. Those two numbers only agree by accident. The row is probably a match_parent image inside a grid column, and the column width depends on the list's padding and decorations, not on our `widthPixels / 2 - 16dp` formula. Any difference between them turns the intended 16:9 or 9:16 box into some other ratio. The preview image is then scaled or cropped unevenly.

Take a 1080 px wide screen where 16 dp is 48 px. The computed width is 540 - 48 = 492. For an entry whose width is 540, the height is 492 * 16 / 9 = 874 after integer division. For any other entry it is 492 * 9 / 16 = 276. If the row layout makes the image, say, 520 px wide, the portrait tile shows at 520 by 874 instead of 492 by 874, and the landscape one at 520 by 276. Neither is the ratio getVideoHeight was written to produce. With the change, both tiles are 492 px wide, at 492 by 874 and 492 by 276, so the ratio holds whatever the row layout says.

The name has a related problem. `effectNameTextView.setText(item.getName())` is called with no limit on lines or width. A long name can grow the caption over many lines, or sit wider than the image it belongs to. That makes tiles in the same list look uneven even when the images are right.

I see two ways to fix the sizing. One is to change the row layout so the image and the grid column always agree. But this adapter already owns the size decision: it computes the width and derives the height from it. The simplest consistent fix is to apply the width it already computed, by setting `layoutParams.width` next to `layoutParams.height`. The other way is to measure the actual view width after layout and derive the height from that. That needs a layout pass or a listener per bind and would make tiles jump, so I prefer applying the known width directly.

To keep the bind readable, I move the metrics lookup and the half-screen formula into a small private helper that returns the tile width. I keep it per call rather than caching it in a field. A cached value would go stale if the window size changes while the adapter lives, and computing it per bind is what the code already does. The cast of `context` to `Activity` stays exactly as it is, and so does its caveat, which moves into the helper's comment. I keep `DisplayMetrics`, `Activity` and `Utils` in use there, so no imports go away.

For the caption, I give each TextView a two-line maximum with an end ellipsis once, in the view holder constructor. Those settings do not depend on the entry, and setting them per bind would be wasted work. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` becomes a new import. The maximum width does depend on the computed tile width, so it is set in onBindViewHolder with `setMaxWidth(width)` right after the image is sized. A recycled holder then always carries the width of the current bind.

Other comments become false and need updating. The header comment says each bind sizes the image height from the entry's width field and the screen width. It now has to say the image gets both sides, and mention the two-line name. The inline comment about the height alone being changed and the width coming from the row layout has to describe the new behaviour. The javadoc on getVideoHeight uses a 500 px example that stays true, so it stays.

Behaviour callers can see is unchanged. replaceVideoList, addToVideoList and getItemCount keep their semantics, and CategoryActivity still constructs the adapter with itself as context. The tap still goes through the image's click listener, updates `Glob.adcount` the same way, and calls `checkAndOpenVideoPlayerActivity` with the same entry. Only the image's width and the caption's appearance differ.

The edge cases are small. On a very narrow screen, the computed width shrinks exactly as the height does today, so nothing new goes wrong there. Short names are unaffected, because the max-lines and max-width limits only act when the text would exceed them. A check should pin down two things: the image's layout params carry the computed width and height for both a 540 entry and a non-540 entry, and a long name is capped at two lines with an ellipsis.

@@ -3,14 +3,16 @@
  * opens a player through the hosting CategoryActivity when a tile's image is tapped.
  * addToVideoList appends entries, while replaceVideoList makes the caller's list itself the
  * backing list. Both refill tempArray with a copy of the current entries and redraw all rows. Each
- * bind sizes the image height from the entry's width field and the current screen width, and each
- * tap also advances the shared Glob.adcount counter.
+ * bind sizes the image to the tile width worked out from the current screen width, with its height
+ * taken from the entry's width field, and keeps the name to at most two lines no wider than the
+ * image. Each tap also advances the shared Glob.adcount counter.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
         return height;
     }
 
+    /**
+     * The width of one tile: half the screen width minus 16 dp. On a 1080 px wide screen this is
+     * 540 px minus the pixel size of 16 dp. The context must be an Activity, or the cast fails.
+     */
+    private int getTileWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (metrics.widthPixels / 2) - Utils.dpToPx(this.context, 16.0F);
+    }
+
     public CategoryVideoListAdapter(Context context) {
         this.context = context;
     }
@@ -78,20 +90,20 @@
     @Override
     public void onBindViewHolder(CategoryVideoListAdapter.MyViewHolder holder, final int position) {
 
-        int width;
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Half the screen width minus 16 dp; on a 1080 px wide screen this is 540 px minus the
-        // pixel size of 16 dp. The context must be an Activity, or the cast above fails.
-        width = (metrics.widthPixels / 2) - Utils.dpToPx(this.context, 16.0F);
+        int width = getTileWidth();
 
         ViewGroup.LayoutParams layoutParams = holder.effectImageView.getLayoutParams();
 
         EffectClass item = effectList.get(position);
-        // The height alone is changed on the image's existing layout params and set back, so the
-        // width comes from the row layout.
+        // Both sides are set on the image's existing layout params, so the image is exactly the
+        // tile width its height was worked out for, whatever width the row layout would give it.
+        layoutParams.width = width;
         layoutParams.height = getVideoHeight(item.getWidth(), width);
         holder.effectImageView.setLayoutParams(layoutParams);
+
+        // The name is held to the image width, so a long name wraps and is cut off with an
+        // ellipsis under the image instead of stretching the tile.
+        holder.effectNameTextView.setMaxWidth(width);
 
         ha.b(this.context)
                 .a(item.getImage_url())
@@ -130,6 +142,9 @@
             super(view);
             this.effectImageView = view.findViewById(R.id.iv_theme_image);
             this.effectNameTextView = view.findViewById(R.id.tv_theme_name);
+            // At most two lines of the name are shown, ending in an ellipsis when it is cut.
+            this.effectNameTextView.setMaxLines(2);
+            this.effectNameTextView.setEllipsize(TextUtils.TruncateAt.END);
             this.effectGradientView = view.findViewById(R.id.gradient_view);
             this.nativeAdLayout = view.findViewById(R.id.nativeAdLayout);
         }
